The two result observers in onCreateView, one for doc-to-pdf and one for pdf-to-doc, each carry their own copy of the rule that decides when a conversion is complete and of the steps that follow. A later fix could easily reach only one direction. The rule and its steps should exist once and serve both directions, with no change in what the user sees.

The observers of resDoc2pdfResult and resPdf2docResult do the same work on a successful result. Each checks that it.progress is neither null nor empty and differs from fileConvertViewModel.progress.value, then checks whether it equals 100f. If it does, each cancels job, shows the "转换完成" toast, hides progressBar and tvContent, and navigates with the same action to the conversion list. Nothing in either copy depends on the direction of the conversion. The pdf-to-doc comment even says that it applies the same rule as the doc-to-pdf result, so the link between the two is held only by a comment.

I want one private method, handleConvertProgress, that takes the progress string and holds both the rule and the completion steps. The string is the only part of the result that the duplicated code reads, so it is a sufficient parameter. Moving only the five completion statements would be a smaller step, but the condition in front of them would still exist twice, and that is the part most likely to drift. Merging the two observers entirely would mean a common type for the results of both LiveData objects. Those types are probably different classes, so that would reach beyond this screen for little gain. Each observer therefore keeps its own success check and its own failure branch.

The nested conditions become two early returns. The first leaves when the string is null or empty, or when its float value equals the view model's current progress. The second leaves when the value is not 100f. The emptiness check has to stay ahead of toFloat, because an empty string would otherwise throw NumberFormatException. The parameter is nullable, since the present code already guards against null. A string that is not a number still throws from toFloat, as it does now, and I leave that alone because this work is only about the duplication.

Take a progress string of "100" while the view model holds 40f. Today the values differ, the inner check matches 100f, and the job is cancelled before the toast and the navigation. With the shared method neither early return applies, and the same five statements run in the same order. With "55" against 40f, the outer condition passes today but the inner one fails, so nothing happens; in the new method the second return gives the same outcome. With "100" while the view model already holds 100f, both versions do nothing, because the unchanged value is ignored first.

The order of the completion steps matters. The cancellation must come first, because the existing comment relies on the poll rethrowing it so that no failure message follows, and that explanation moves along with the statement. A test should feed each LiveData a successful result and pin down that "100" against a lower current value navigates once, while null, an empty string, "55" and an already recorded 100f do not navigate. Running the same cases for both directions would confirm that both observers reach the shared rule.

@@ -259,22 +259,7 @@
         fileConvertViewModel.resDoc2pdfResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 result.data?.let {
-                    // A result counts only when its progress string is non-empty and differs from
-                    // the view model's current progress. For example, "100" against 40f passes,
-                    // and toFloat gives 100f, which counts as completion.
-                    if (!it.progress.isNullOrEmpty() && fileConvertViewModel.progress.value != it.progress.toFloat()) {
-
-                        if (it.progress.toFloat() == 100f) {
-                            // Completion cancels the poll first, and because the poll's catch
-                            // rethrows that cancellation, no failure message follows; then the
-                            // views are hidden and the conversion list is opened.
-                            job?.cancel()
-                            ToastUtils.showShort("转换完成")
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.tvContent.visibility = View.INVISIBLE
-                            findNavController().navigate(R.id.action_docConvertDealFragment_to_docConvertListFragment)
-                        }
-                    }
+                    handleConvertProgress(it.progress)
                 }
             } else {
                 // A failed poll response only shows a toast, and polling continues until
@@ -287,18 +272,7 @@
         fileConvertViewModel.resPdf2docResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 result.data?.let {
-                    // Same rule as the doc-to-pdf result: null and empty are excluded before
-                    // toFloat.
-                    if (!it.progress.isNullOrEmpty() && fileConvertViewModel.progress.value != it.progress.toFloat()) {
-
-                        if (it.progress.toFloat() == 100f) {
-                            job?.cancel()
-                            ToastUtils.showShort("转换完成")
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.tvContent.visibility = View.INVISIBLE
-                            findNavController().navigate(R.id.action_docConvertDealFragment_to_docConvertListFragment)
-                        }
-                    }
+                    handleConvertProgress(it.progress)
                 }
             } else {
                 ToastUtils.showShort("转换失败")
@@ -306,6 +280,20 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Ends the poll and opens the conversion list once a result of either direction reports 100. */
+    private fun handleConvertProgress(progress: String?) {
+        // Null, empty and unchanged progress is ignored; "100" against a current 40f passes.
+        if (progress.isNullOrEmpty() || fileConvertViewModel.progress.value == progress.toFloat()) return
+        if (progress.toFloat() != 100f) return
+        // The poll is cancelled first, and because its catch rethrows that cancellation, no
+        // failure message follows.
+        job?.cancel()
+        ToastUtils.showShort("转换完成")
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.tvContent.visibility = View.INVISIBLE
+        findNavController().navigate(R.id.action_docConvertDealFragment_to_docConvertListFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
